The daily bloom filter test is not safe around midnight. The wrapper picks its dated key from the clock on every call, but the test asks for the date on its own, at several separate moments. If a run starts in the last seconds of a day, the test can write yesterday's key for one day while the wrapper reads keys for the next. It can also read the TTL of a key that was never written. The test then fails even though the filter works. The test should see one consistent day for all of its dated keys, whenever it starts.

The daily test builds a `DailyRedisBloomFilter` over a plain filter and puts "today" through the wrapper. It then works out yesterday's dated key by calling `LocalDate.now().minusDays(1)` and writes to that key directly. It asks the two-day and one-day wrappers whether they see that value. At the end it calls `LocalDate.now()` again to build today's key and read its TTL. The wrapper itself almost certainly asks the clock each time it builds a key, probably in the default zone, just as the test does. So there are several independent readings of "today" spread over a series of Redis round trips. Nothing ties them to the same calendar day.

A concrete case shows the failure. Say the test starts at 23:59:58 on day D. The wrapper's put lands in key D. Yesterday is computed as D-1 before midnight, and the plain filter writes to key D-1. Then the clock passes midnight. `twoDays.mightContain(key, "yesterday")` now looks at D+1 and D, misses D-1, and the assertTrue fails. If the run got past that point, the TTL line would build key D+1, which was never written. Redis reports -2 for a missing key, so `ttl > 86400` fails as well. Under the new lines the same start time finds less than the margin left before midnight. It sleeps until one second past midnight, and every key the test touches belongs to D+1 or D. The assertions then hold exactly as they do at noon.

I see two ways to close this. One is to run the checks, compare the date afterwards, and abort with an assumption if the day changed. That turns a rare failure into a rare skip, and it loosens the test. A retry loop under a fresh key would also work, but it needs the assertions turned into collected booleans first, because an assertion can fail before the day change is noticed. Waiting out midnight up front is simpler and loses no check. The test makes only a handful of Redis calls, so one minute of margin covers them by a wide margin. At worst the cost is a pause of about a minute once a day.

So I add a small helper, `todayWithMargin`. It takes `LocalDateTime.now()` and measures the `Duration` until the start of the next day. If that is under `MIDNIGHT_MARGIN` (one minute), it sleeps for the remaining time plus one second. It then returns `LocalDate.now()`. The test takes that date once, before it builds the filter. Yesterday's key is derived from it with `today.minusDays(1)`, and the TTL lookup uses `today` as well. Both go through one shared `DAY` formatter with the same `yyyyMMdd` pattern, so the dated-key format cannot drift between the two places. Since the helper can sleep, the test method now declares `throws InterruptedException`, which JUnit handles fine.

For edge cases: the sleep ends one second after midnight, so `LocalDate.now()` after it is the new day. No second wait is needed, because a full day lies ahead. Starting at exactly midnight leaves almost a whole day, so the test goes ahead at once. Clock jumps from time sync are outside what the test can protect against, and I don't try to handle them. The expected window for the TTL assertion stays as it was: above one day and at most two. The key it reads is now guaranteed to be the one the wrapper wrote.

The growth test is untouched. It uses a random key with no date in it and an expiry from `System.currentTimeMillis()`, so midnight does not affect it. The class header still describes the daily test correctly, because the test still writes yesterday's dated key by hand. The comment next to that write also stays true. The timing rule is documented on the helper, where the wait happens.

Imports change to bring in `Duration` and `LocalDateTime` next to the existing `LocalDate` and `DateTimeFormatter`. The new static fields sit beside the shared context field, since they are constants of the class rather than per-instance state like `key` and `expireAt`.

What the test pins down stays the same. Today's value is visible through the two-day wrapper, and a value never put is not. Yesterday's value is visible through two days but not through one. Today's key expires between one and two days ahead. What changes is that these checks no longer depend on when the run starts. No check is dropped or loosened.

@@ -15,7 +15,9 @@
 import cn.com.brasavio.component.filters.bloom.daily.DailyRedisBloomFilter;
 import cn.com.brasavio.test.TestHost;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
@@ -30,6 +32,9 @@
 class BloomFilterTest {
 
     private static ConfigurableApplicationContext context;
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+    /** Shortest time left before midnight in which the daily test may start. */
+    private static final Duration MIDNIGHT_MARGIN = Duration.ofMinutes(1);
     private final String key = "bloom-test-" + UUID.randomUUID();
     private final Date expireAt = new Date(System.currentTimeMillis() + 600_000L);
 
@@ -51,6 +56,20 @@
         RedisBloomFilter filter = new RedisBloomFilter(growBuffer, expectedInsertions, fpp);
         context.getAutowireCapableBeanFactory().autowireBean(filter);
         return filter;
+    }
+
+    /**
+     * The daily wrapper reads the clock on every call, so a test that spans midnight would write
+     * and read keys of different days. Starting too close to midnight waits until the new day has
+     * begun, and the date returned is the one all daily keys of the test carry.
+     */
+    private static LocalDate todayWithMargin() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        if (left.compareTo(MIDNIGHT_MARGIN) < 0) {
+            Thread.sleep(left.toMillis() + 1000L);
+        }
+        return LocalDate.now();
     }
 
     @Test
@@ -83,7 +102,8 @@
     }
 
     @Test
-    void dailyFilterLooksBackReserveDays() {
+    void dailyFilterLooksBackReserveDays() throws InterruptedException {
+        LocalDate today = todayWithMargin();
         RedisBloomFilter filter = filter(5000, 200000, 0.001);
         DailyRedisBloomFilter twoDays = new DailyRedisBloomFilter(2, filter);
         twoDays.put(key, "today");
@@ -92,13 +112,13 @@
 
         // Daily keys are the base key, an underscore and the date as yyyyMMdd; writing yesterday's
         // key directly stands for a put made the day before.
-        String yesterday = DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.now().minusDays(1));
+        String yesterday = DAY.format(today.minusDays(1));
         filter.put(key + "_" + yesterday, "yesterday", expireAt);
         assertTrue(twoDays.mightContain(key, "yesterday"));
         // A one-day wrapper looks only at today's key, so yesterday's value is not found.
         assertFalse(new DailyRedisBloomFilter(1, filter).mightContain(key, "yesterday"));
         // Today's key must expire between one and two days ahead, with the TTL read in seconds.
-        long ttl = context.getBean(StringRedisTemplate.class).getExpire(key + "_" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        long ttl = context.getBean(StringRedisTemplate.class).getExpire(key + "_" + DAY.format(today));
         assertTrue(ttl > 86400 && ttl <= 2 * 86400);
     }
 }
